When a push broadcast reaches the receiver, only the title, message and landing URL are carried over to the screen that opens. Any other data the push delivers is silently dropped, so the main screen cannot act on it. All extra fields in the broadcast should reach the main screen too. The three standard push fields and the push marker must keep their current values.

Today `onReceive` reads three string extras from the incoming broadcast: `GlobalAppDefine.PUSH_TITLE`, `PUSH_MESSAGE` and `PUSH_LANDING_URL`. It builds a fresh `MainActivity` intent, sets `PUSH_IS_PUSH` to true, copies those three values across, and then sends it right away through `createPendingIntent`. Any other extra on the broadcast never reaches `redirectIntent`. If the push service attaches more payload, such as an identifier or a category, `MainActivity` only ever sees the four fixed keys. Supporting a new push field would mean changing this receiver every time.

I want the receiver to forward whatever else the broadcast carries, so the four fixed keys become a guaranteed minimum rather than a ceiling. One option is to call `redirectIntent.putExtras(intent)` before the explicit puts, so the later puts win. I prefer a small private helper instead. It copies the broadcast's extras into a new `Bundle`, removes the four keys this receiver owns, and merges the rest into the target. That way the rule about which keys are reserved sits in one named place and does not depend on statement order. A broadcast also cannot switch `PUSH_IS_PUSH` off, because that key is removed before merging. I call the helper after the explicit puts, and the outcome is the same whichever order is used.

Edge cases matter here. `getExtras()` returns null when the broadcast has no extras, so the helper returns early and the redirect intent looks exactly as it does today. If a reserved key is missing from the broadcast, `onReceive` still writes it as null, because the explicit puts stay as they are. If a reserved key is present with a different type, for example a non-string title, removing it first means it cannot replace the string value that `getStringExtra` already resolved. When there is nothing left to forward, nothing is merged and nothing is logged. Removing keys unparcels the bundle. That is probably fine, since the broadcast is package-targeted and likely carries plain values from the app's own FCM service. A custom Parcelable from elsewhere would still need checking. The comment in `onReceive` that says only title, message and landing URL are copied becomes incomplete, so I update it. The change needs an import for `android.os.Bundle`.

Take a broadcast with title "Hi", message "M", landing URL "u" and one extra string key "push_id" set to "42". Today the redirect intent holds four extras: the push flag true, "Hi", "M" and "u". With the change it holds those same four plus "push_id" set to "42". For a broadcast that also carries `PUSH_IS_PUSH` set to false, today's intent has true, and the new intent still has true.

A test should send the event, as the existing push test does with `EVENT_PUSH_INTENT` and the app package, with one extra non-standard key. It should then assert that the started `MainActivity` intent carries that key, still has `PUSH_IS_PUSH` true, and has title, message and landing URL equal to the broadcast values. A second case with no extras beyond the standard ones should show exactly the four keys.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -75,7 +76,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
         // Copies title, message and landing URL from the broadcast onto a fresh MainActivity
-        // intent. Missing extras are passed on as null.
+        // intent. Missing extras are passed on as null. Any other extras in the broadcast are
+        // forwarded as well, without overriding the standard push fields.
         String title = intent.getStringExtra(GlobalAppDefine.PUSH_TITLE);
         String message = intent.getStringExtra(GlobalAppDefine.PUSH_MESSAGE);
         String landingUrl = intent.getStringExtra(GlobalAppDefine.PUSH_LANDING_URL);
@@ -86,6 +88,7 @@
         redirectIntent.putExtra(GlobalAppDefine.PUSH_TITLE, title);
         redirectIntent.putExtra(GlobalAppDefine.PUSH_MESSAGE, message);
         redirectIntent.putExtra(GlobalAppDefine.PUSH_LANDING_URL, landingUrl);
+        copyAdditionalExtras(intent, redirectIntent);
 
         PendingIntent pendingIntent = createPendingIntent(context.getApplicationContext(), redirectIntent);
         if(pendingIntent != null){
@@ -98,4 +101,27 @@
             }
         }
 	 }
+
+    /**
+     * 수신된 브로드캐스트의 추가 정보를 리다이렉트 인텐트로 전달
+     *
+     * @param source    수신된 인텐트 객체
+     * @param target    추가 정보를 전달받을 인텐트 객체
+     */
+    private void copyAdditionalExtras(Intent source, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle additional = new Bundle(extras);
+        // The standard push fields are set explicitly and must not be overridden.
+        additional.remove(GlobalAppDefine.PUSH_IS_PUSH);
+        additional.remove(GlobalAppDefine.PUSH_TITLE);
+        additional.remove(GlobalAppDefine.PUSH_MESSAGE);
+        additional.remove(GlobalAppDefine.PUSH_LANDING_URL);
+        if (!additional.isEmpty()) {
+            CustomLog.d("Forward push extras : " + additional.keySet());
+            target.putExtras(additional);
+        }
+    }
 }
